The rename coroutine's `invokeSuspend` does everything in one long block. It looks up the preset, reads the dialog text, bootstraps the shared database, updates the row, reloads the presets and posts the confirmation. The profile repository is null-checked twice, and the adapter's context is read twice.

I'd like the body to read as the plain sequence of rename steps, with the database bootstrap and the follow-up work each in one place. Nothing the user or callers see should change: same lookup, same stored text, same failure behaviour, same confirmation on the main thread.

Today `invokeSuspend` opens with `Intrinsics.checkNotNull(adapter.profileRepository)`. It then reads the same field again into `signalStore` and checks that local a second time. It also stores `adapter.context` in `context` but passes `adapter.context` directly to `findPresetIdByName` instead of the local. Neither duplication is harmful, but both make the reader wonder whether the two reads differ on purpose. They do not. The first check only guards the same dereference that the second one guards.

The larger awkwardness is that the lazy creation of `EqualizerDatabase.instance` sits inline in the middle of the rename. It covers the builder, the destructive-migration and main-thread flags, the printed failure and the `checkNotNull` that turns a failed build into an exception. That bootstrap has nothing to do with renaming. It interrupts the flow between reading the new name and writing it.

The tail is similar. The reload through `AllPresetEqLoader` is wrapped in its own try and print. After it comes a long `BuildersKt.launch` line that posts `RenameSuccessCoroutine` on the main dispatcher. Both are follow-up steps that deserve a name, so the body can say "reload, then confirm" in two calls.

I want `invokeSuspend` to shrink to a few statements:
- read the context and repository once,
- look up the id by the old name,
- read the text field,
- update the row through the database,
- reload and show the confirmation.

The bootstrap moves into a private static helper, `obtainDatabase(Context)`. It keeps the `checkNotNullParameter(context, "context")` call, the builder code and the final `checkNotNull`, and returns the non-null instance. It is static because it touches nothing on the coroutine itself, only the shared `EqualizerDatabase.instance`. The reload and the launch become two small instance methods, because they need `adapter`.

The code itself suggests another option: pull the bootstrap onto `EqualizerDatabase` or share it with other callers. That would reach into other files and change who owns the singleton. This refactor should stay inside this class, so a private helper is the right boundary. Other coroutines in the package probably carry the same block, but tidying them belongs elsewhere.

The order of effects is what I must preserve most carefully.
- Before: throw-on-failure, repository null check, lookup by the old name, text read, `checkNotNullParameter` on the context, lazy build, database null check, `updateName`, reload, launch.
- After: `throwOnFailure`, then the single repository check, then the lookup with the local `context`, then `newName` from `binding.nameInput`. Only then comes `obtainDatabase(context)`, which runs the parameter check, the build and the null check before `updateName` is invoked on its result. Because `newName` is assigned in its own statement before the update line, the text is still read before the database is touched.
- The reload still follows the update, so it sees the new name. The launch still follows the reload.

The one observable difference is that the lookup now receives the local `context` rather than a second read of `adapter.context`. These are the same reference unless something swaps the adapter's context between two adjacent statements on this coroutine. If `adapter.context` were null, the lookup received null before and still does. The parameter check then fails at the same point as before, just inside the helper.

Failure paths stay the same. If the repository is null, the single `checkNotNull` throws a `NullPointerException` before any lookup, as the first of the two checks did. If the build throws, the stack trace is printed. `EqualizerDatabase.instance` stays null, and the `checkNotNull` inside `obtainDatabase` throws before `updateName`, so no row changes. If the reload throws, it is printed inside `reloadPresets` and `showRenameSuccess` still runs. That matches the current comment, which I move with the code.

For a concrete case, take `profileName` "Rock" and the dialog field holding "Heavy Rock".
- Today: `findPresetIdByName(adapter.context, "Rock")` gives some id. `newName` becomes "Heavy Rock". The database is built if absent. `updateName("Heavy Rock", id)` runs, presets reload, and `RenameSuccessCoroutine` launches on `Dispatchers.getMain()`.
- After the refactor: the same calls happen with the same arguments in the same order.

With an empty field, `String.valueOf` on the field's text gives an empty string under both versions, and it is stored unchecked. The existing comment about that stays accurate.

The comments move with their code. "The lookup uses the old name" stays by the lookup. The note on storing text as entered stays by `newName`. The remark on argument order stays on the `updateName` line. The database comment about lazy building, destructive migration and main-thread queries moves onto `obtainDatabase`. Its second sentence still holds there: a failed build is printed and the null check throws before any update, since the update only runs on the returned instance. The main-thread remark moves into `showRenameSuccess`. The class header comment describes the same sequence, so it stays true.

Nothing outside the class depends on the new helpers, and the constructor, `create`, `invoke` and the public fields keep their signatures. The caller that launches this coroutine on `Dispatchers.getIO()` with the adapter, the old name and the binding keeps compiling and behaving the same. No import changes: `Room`, `RoomDatabase`, `BuildersKt` and the dispatcher classes are already imported and are still used, now from the helpers.

A test should pin down the sequence:
- With a preset named "Rock" stored and the field set to "Heavy Rock", running the coroutine leaves the row with the new name and the same id.
- With `EqualizerDatabase.instance` initially null, the instance is created.
- A failure in the reload does not stop the confirmation from being launched.
- A null repository throws before the database is opened.

@@ -61,19 +61,26 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Intrinsics.checkNotNull(adapter.profileRepository);
         Context context = adapter.context;
         SignalStore signalStore = adapter.profileRepository;
         Intrinsics.checkNotNull(signalStore);
         // The lookup uses the old name, so it must happen before the row is renamed.
-        int presetId = signalStore.findPresetIdByName(adapter.context, profileName);
+        int presetId = signalStore.findPresetIdByName(context, profileName);
         // The text is stored as entered; nothing here checks it for emptiness or for clashes with
         // other profile names.
         String newName = String.valueOf(binding.nameInput.getText());
+        // The new name comes first and the id second, in the argument order updateName expects.
+        obtainDatabase(context).getEqPresetModelDao().updateName(newName, presetId);
+        reloadPresets();
+        showRenameSuccess();
+        return Unit.INSTANCE;
+    }
+
+    // The database is built lazily with destructive migration and main-thread queries allowed.
+    // A failed build is only printed, and the checkNotNull below then throws before any
+    // update.
+    private static EqualizerDatabase obtainDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The database is built lazily with destructive migration and main-thread queries allowed.
-        // A failed build is only printed, and the checkNotNull below then throws before any
-        // update.
         if (EqualizerDatabase.instance == null) {
             try {
                 Context applicationContext = context.getApplicationContext();
@@ -88,9 +95,10 @@
         }
         EqualizerDatabase equalizerDatabase = EqualizerDatabase.instance;
         Intrinsics.checkNotNull(equalizerDatabase);
-        // The new name comes first and the id second, in the argument order updateName expects.
-        equalizerDatabase.getEqPresetModelDao().updateName(newName, presetId);
+        return equalizerDatabase;
+    }
 
+    private void reloadPresets() {
         try {
             // The reload runs after the update so it sees the new name. If it fails, the error is
             // printed and the success dialog is still shown.
@@ -98,8 +106,10 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    private void showRenameSuccess() {
         // the confirmation dialog has to be shown on the main thread
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameSuccessCoroutine(adapter, null));
-        return Unit.INSTANCE;
     }
 }
